Tapping a link on a page opened in the home web view always loads the address into that same view, even when it is not a web page. A phone, mail or app-store link therefore replaces what the user was reading with a load the view cannot display, and the call or message never starts. Such links should open in whichever installed app handles them, leaving the current page in place. If no app can handle one, the page should simply stay. Links the view can show itself must keep loading inside it as they do today.

The fault sits in shouldOverrideUrlLoading. It takes whatever address the page asks for, calls webView.loadUrl(url) on it, and returns true to say the navigation is handled. Nothing looks at the kind of address. That is right for an ordinary web page and wrong for anything meant for another application, because a WebView has no renderer for schemes such as tel:, mailto: or market:. It treats them as failed loads and normally shows its own error page.

Take the link tel:12345. Under the present lines the override passes tel:12345 to loadUrl and returns true, so the view tries to navigate to a phone number and no dialler opens. Under the new lines isShownInWebView("tel:12345") is false, so openInOtherApp builds a view intent for that address and starts it, and loadUrl is never called. For about:blank, or any http or https link, the check is true and the same loadUrl call runs as before. The method still returns true in every case.

The main decision is how to divide the two groups. I could list the outgoing schemes, say tel, mailto and sms, but that list has no natural end: maps, stores and individual apps all bring their own. The set a WebView can show is small and stable, so I test for that and send everything else out. URLUtil.isValidUrl already covers http, https, file, asset, content, about and javascript addresses, which saves me from parsing schemes by hand. It does not cover data: addresses, so I add URLUtil.isDataUrl, and I keep blob: inside as well, since those refer to content held by the page and no other app could open them.

Returning false for web addresses and letting the WebView navigate by itself is another possible shape for this method. It would probably alter how redirects enter the page history, though, and that is a separate question from links that need another app. I leave the explicit loadUrl call as it is for every address that stays inside, so the screens that launch HomeWebViewActivity for home adverts and topic columns see no difference for normal pages.

For the outgoing case I use ACTION_VIEW with the parsed address and add CATEGORY_BROWSABLE, which is how a link followed from web content is normally described to the system. Applications that want to be opened from pages declare that category, so diallers and mail clients should match. startActivity is called from inside the anonymous client and resolves to the activity itself, so the new screen lands on top of the current one and returning from it should bring the user back to the same page.

A device may have nothing that accepts the address, for example a tablet with no dialler or a custom scheme whose app is not installed. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that exception and do nothing further. Falling back to loadUrl there would bring back the failed load this work is meant to avoid, and a message to the user would need new wording that nobody has asked for. Staying on the page is the quiet and predictable result.

Both helpers live in the anonymous WebViewClient beside the override, because nothing else needs them. Two descriptions also stop being true and have to follow: the opening comment says links keep loading in the same view, and the Chinese comment above setWebViewClient says links load in the current WebView without calling the default browser. Both now make the distinction between addresses the view can show and those passed to other apps.

A test should call shouldOverrideUrlLoading through the installed client. With tel:12345 it should find a started intent with ACTION_VIEW and that same data, and the last loaded address should be unchanged. With an https address and a data: address it should find that the view loaded them and that no activity was started. A further case should make startActivity throw ActivityNotFoundException and check that the method still returns true without loading anything.

@@ -1,16 +1,21 @@
 /*
  * Loads the URL from the launch intent into a WebView that has JavaScript, DOM storage and caching
- * turned on. The title bar can be hidden with an extra. Links keep loading in the same view, and a
+ * turned on. The title bar can be hidden with an extra. Links the WebView can show keep loading in
+ * the same view, and other links, such as phone numbers, open in the app that handles them. A
  * progress bar animates up to each new value and is dismissed at 100. The back key steps through
  * the page history before the activity handles it.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,7 +94,7 @@
         s.setLoadWithOverviewMode(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.loadUrl(url);
-        //链接在当前WebView中加载，不调用系统默认浏览器
+        //网页链接在当前WebView中加载，不调用系统默认浏览器；WebView无法显示的链接交给其他应用打开
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -101,10 +106,38 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                if (isShownInWebView(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 // Returning true tells the WebView that this code has handled the navigation
                 // itself.
                 return true;
+            }
+
+            /**
+             * Tells whether the WebView can show the address itself. Addresses such as tel: or
+             * mailto: are meant for other apps and would only give a failed load here.
+             */
+            private boolean isShownInWebView(String url) {
+                // isValidUrl covers web, file, content, about and javascript addresses only.
+                return URLUtil.isValidUrl(url)
+                        || URLUtil.isDataUrl(url)
+                        || url.startsWith("blob:");
+            }
+
+            /**
+             * Opens the address in an installed app that accepts it.
+             */
+            private void openInOtherApp(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the address, so the current page simply stays.
+                }
             }
         });
       mWebView.setWebChromeClient(new WebChromeClient(){
